When the client is already running close to its limit of ability emitters, a new cast loses whatever does not fit. The local player's own ability can show two of its six effects, or none, because distant players' auras got there first. Under that load, a cast should appear either complete or not at all. The viewer's own casts should come first, then casts by nearer players, and a newer cast should win a tie. The overall limit must stay as it is, and nothing should change while there is room.

The cap on running emitters is a plain first-come rule. The loop in play goes through the entry's emitters and adds each one to EMITTERS only while the list holds fewer than MAX_EMITTERS, which is 400. Nothing looks at who is casting, how far away they are, or whether the rest of the same cast got in. The comment above the check says so openly: emitters past the cap are dropped silently, even if that leaves a cast with only some of its emitters.

That has two bad consequences. One is the broken look: an effect authored as several emitters can appear with its opening pieces and without its finish. The other is unfairness: whoever filled the list earlier keeps it, so the ability the viewer has just used, the one they are surely watching, can lose out to auras far across the level. The busier the fight, the more likely both become.

A concrete case shows it. Say 398 emitters are running and the local player casts an entry with six. Today the first is added at size 398 and the second at size 399, the list reaches 400, and the remaining four fail the check. The player sees two of six. If the list was already at 400, they see none of their own cast's particles, though the shake set just before the loop still applies.

Raising MAX_EMITTERS would only move the point where this happens, and the cap exists to stop one bad abilities json from flooding the level. Reserving a fixed number of slots for the local player would leave room unused most of the time and do nothing for two remote casters at different distances. I would rather keep the single limit and decide, only when it is reached, which casts deserve the room.

The natural unit for that decision is the cast. Every Running is built from a spec and the Cast it belongs to, so the list already carries the grouping and I need no extra bookkeeping while things are under the limit. I gather the incoming emitters first, ask whether that many can fit, and then add all of them or none. Asking once for the whole group is what rules out a half-played cast.

The order is a rank where lower is more important. The local player's casts get a value below any distance, so they sit ahead of a player standing in exactly the same spot, whose distance is zero. Everyone else is ranked by their present distance from the viewer. I use the live position, because a following emitter moves with its caster and the place where the cast began says little about a long aura.

A caster who is no longer there ranks last of all. The tick loop already treats those emitters as nearly finished: a following one is removed, and any other may fire only on its first tick. They are the cheapest thing to give up. Both places then need the same test for whether a caster has left, so I move that condition into one small helper and let the tick loop use it, with the same outcome there. Two copies could drift apart and make the ranking disagree with the removal.

When there is an overflow, I count how many emitters each cast holds and walk the casts from the least important upwards, marking them until enough slots would be free. The walk stops at the first cast that ranks ahead of the newcomer. Only if the marked casts cover the whole overflow do I remove anything. If I removed as I went, a newcomer that still did not fit would leave a hole where other effects had been and show nothing itself.

Ties need a rule, mainly because all of the local player's casts share one rank. Emitters are appended when a cast starts, so going through the list yields casts oldest first, and a stable sort keeps that order among equals. A cast of equal rank may be displaced, which means the newest wins. The price is that a player at the limit can lose their own older aura to a fresh burst, but the thing they just triggered should respond, and this happens only when nothing further away can make the room.

Going back to the first case, the six-emitter cast on top of 398 overflows by four. If the farthest cast is 60 blocks away and holds five emitters, it goes as a whole, leaving 393, and all six of the newcomer's are added for 399. Now take a remote player 80 blocks away casting the same six while every running cast is within 50 blocks. Today two of their six appear. Afterwards none do, and the 398 nearer emitters carry on untouched.

An entry that on its own has more than 400 emitters needs separate thought, because an all-or-nothing rule taken literally would stop it from ever playing. At present such an entry on an empty list runs its first 400. I keep that by cutting the incoming group at the limit while it is collected, so the request is never larger than the limit and the cap holds even for a broken entry. This is the one situation where a cast still shows only part of itself.

Casts are compared by value, since Cast is a record. Two casts equal in every component would be counted together and dropped together, which is harmless because they have the same rank. Taking the farthest first can also free a few more slots than strictly needed when the last victim is a big one. A tighter selection is possible, but it would make the outcome harder to predict, and these are cosmetic effects. All of this work runs only on an overflow; otherwise the request returns at once.

Callers should not notice any difference in the interface. The preview command uses the boolean that preview returns, and the network packet only calls onPacket; neither signature changes. A preview is cast by the player it is shown on, which is presumably the local one, so it gets the top rank and will not be turned away. If there is no level or no local player at an overflow, nothing can be ranked and the newcomer is refused, which leaves the running effects alone. The class comment and the one on the limit should explain the new rule, because they are where someone tuning the number will look.

Testing has to be done against a live client or with stand-ins for it, since the ranking asks the level for entities. The cases worth pinning down are an exact fit at 400 that displaces nothing, an overflow of one that removes a single whole cast, an own cast displacing the farthest one, a distant cast refused with the list unchanged, and an overflow only partly covered by less important casts, which must also leave the list unchanged. A tie between two own casts should remove the older, and a cast whose caster has left should go before any other.

@@ -5,9 +5,11 @@
 import com.talnolix.network.AbilityFxPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
  * beam can track a live target. Counts are scaled by the user's particle setting.
  *
  * All of this is cosmetic: a cap on concurrent emitters stops one bad abilities json from flooding the
- * level.
+ * level. When the cap is reached, casts are kept or dropped whole: the local player's own casts come first,
+ * then those of the nearest casters, and a newer cast wins over an older one of equal rank.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FxPlayer {
@@ -71,8 +74,14 @@
             "spiral", "orbit", "line", "cone", "arc", "rain", "converge", "point", "wall", "rays");
 
 
-    /** Upper bound on simultaneously running emitters, across all players. */
+    /**
+     * Upper bound on simultaneously running emitters, across all players. {@link #makeRoom} decides which
+     * casts get the room once it is reached.
+     */
     private static final int MAX_EMITTERS = 400;
+
+    /** Rank of the local player's own casts: below any distance, so ahead of every other caster. */
+    private static final double OWN_CAST_RANK = -1.0;
 
     /** An active animation clip on this client, and when its keyframe timeline starts. */
     public record ActiveClip(FxClip clip, int startTick) {
@@ -153,13 +162,77 @@
                 shake = Math.max(shake, entry.shake() * falloff);
             }
         }
+        List<Running> incoming = new ArrayList<>();
         for (FxEntry.Emitter spec : entry.fx()) {
-            // Emitters past the cap are dropped silently, even if that leaves a cast with only
-            // some of its emitters.
-            if (EMITTERS.size() < MAX_EMITTERS) {
-                EMITTERS.add(new Running(spec, cast));
-            }
-        }
+            // An entry that is over the cap all by itself is cut to what the cap allows, since it
+            // could never fit whole.
+            if (incoming.size() < MAX_EMITTERS) {
+                incoming.add(new Running(spec, cast));
+            }
+        }
+        // Only the emitters compete for room; the clip, swing and shake above play either way.
+        if (makeRoom(incoming.size(), cast)) {
+            EMITTERS.addAll(incoming);
+        }
+    }
+
+    /**
+     * Makes sure {@code needed} more emitters fit under the cap, dropping whole casts that rank no better
+     * than {@code incoming} if they don't. Returns false, with nothing dropped, when that would not free
+     * enough room.
+     */
+    private static boolean makeRoom(int needed, Cast incoming) {
+        int excess = EMITTERS.size() + needed - MAX_EMITTERS;
+        if (excess <= 0) {
+            return true;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
+        Player me = mc.f_91074_;
+        if (level == null || me == null) {
+            return false;
+        }
+
+        // Emitters are appended as casts start, so this map lists the casts oldest first.
+        Map<Cast, Integer> held = new LinkedHashMap<>();
+        for (Running run : EMITTERS) {
+            held.merge(run.cast, 1, Integer::sum);
+        }
+        // Least important first. The sort is stable, so casts of equal rank stay oldest first.
+        List<Cast> order = new ArrayList<>(held.keySet());
+        order.sort(Comparator.comparingDouble((Cast c) -> rank(level, me, c)).reversed());
+
+        double limit = rank(level, me, incoming);
+        Set<Cast> dropped = new HashSet<>();
+        for (Cast c : order) {
+            if (excess <= 0 || rank(level, me, c) < limit) {
+                break;
+            }
+            dropped.add(c);
+            excess -= held.get(c);
+        }
+        // Nothing has been removed up to here, so a refused cast costs the running ones nothing.
+        if (excess > 0) {
+            return false;
+        }
+        EMITTERS.removeIf(run -> dropped.contains(run.cast));
+        return true;
+    }
+
+    /** How important a cast is to the local viewer; lower is more important. */
+    private static double rank(ClientLevel level, Player me, Cast cast) {
+        if (cast.playerId() == me.m_19879_()) {
+            return OWN_CAST_RANK;
+        }
+        Entity caster = level.m_6815_(cast.playerId());
+        // Emitters of a caster who has left are about to be removed anyway, so they go first.
+        // Otherwise the live distance counts, as following emitters move with their caster.
+        return hasLeft(caster) ? Double.POSITIVE_INFINITY : me.m_20270_(caster);
+    }
+
+    /** True when a caster is no longer around to carry its emitters. */
+    private static boolean hasLeft(@Nullable Entity caster) {
+        return caster == null || !caster.m_6084_();
     }
 
     /** The clip playing on this player right now, or null. Finished clips are cleared. */
@@ -291,7 +364,7 @@
                 continue;
             }
             Entity caster = level.m_6815_(run.cast.playerId());
-            boolean gone = caster == null || !caster.m_6084_();
+            boolean gone = hasLeft(caster);
             // The gone test lets a non-following emitter fire only at local 0 once its caster has
             // left; a following one is removed the moment the caster disappears. An emitter whose
             // span is 10 fires for local 0 through 10, eleven ticks.
